A login requested before the notification service class has been registered is lost: the command cannot be built, the failure is only logged, and registering the class later does not bring it back. Apps that log in early in start-up therefore stay offline until something logs in again.

Such a login should be delivered once a service class is registered. If several are requested, only the latest counts. Cancelling the login, disconnecting, logging out, stopping the service or clearing the manager before then must abandon it. The log should say that the login is waiting. Other early commands stay undelivered, as today.

Every command travels as an `Intent` built from `mContext` and `sServiceClass`, and `sServiceClass` is null until `registerServiceClass` runs. Building an `Intent` with a null class throws a `NullPointerException` on Android. In `sendCommand` the comment says plainly what follows: the exception is logged and the command is not delivered. Today `registerServiceClass` only stores the class, so nothing that was attempted earlier gets a second chance.

For most commands that is tolerable, but a login is different. It expresses a state the user wants to be in, and it is still wanted a moment later when the class turns up. `ServiceManager` returns the boolean from `loginAar` straight to its own caller, and that boolean probably says only that the pin was acceptable, so the caller has no sign that the login went nowhere. `JIMService` registers `JIMCoreService.class`, and whether that always precedes the first login depends on start-up order in the host app, which this class should not have to trust.

So I want the manager to remember a login that arrives too early and send it when registration happens. The natural place to catch it is the `sendCommand` overload that takes a `Bundle`, because a login needs its user info as a parameter. The command value there is 1000002, and I keep the literal, since the neighbouring methods write their command numbers the same way. The check goes at the top of the existing `try`, ahead of the `Intent` construction that would fail.

The obvious alternative is a queue that holds every command until the class is known. I reject it because the other commands age badly. A packet or heartbeat delivered long after it was created may be stale, and `UtilsResendPacket` sends packets again through the same manager, so a queue could well produce duplicates. A held restart means nothing for a service that has never run. Making the login methods return false instead would be honest, but it changes what callers get and still leaves each of them to write its own retry.

One slot is enough. If the app asks for two logins before registration, the second reflects the current intention, and replaying both would only make the service start one session and then replace it. `mPendingLogin` therefore holds a single `Bundle`, overwritten by each early login. I store a copy, so a caller that reuses its own `Bundle` for something else cannot put different keys into the one that is waiting. The copy is shallow, which suffices for the keys.

A remembered login needs a way to be forgotten, otherwise the feature creates a worse fault than the one it cures. Suppose a user logs in, then logs out, and only then is the class registered: replaying the login would sign them in against their last wish. So `cancelLogin`, `disconnect`, `logout` and `stopServiceAndQuit` each discard the held login before doing what they do now. Their own commands are not held, because with no class registered there is no service started through this manager for them to act on. In particular, a `logout` with `deleteDb` set still does not reach a service that early.

In `stopServiceAndQuit` the discard comes before the `Intent` is created. That order matters, because the method has no catch and a missing class sends an exception to the caller. The caller still gets that exception, but the login is already gone by then. Someone could also call the public `sendCommand` with 1000003 directly and bypass the discard; I should check whether any code does that, though the named methods look like the intended route.

Making the slot an instance field settles the question of `clear`. The registered class is static and outlives the singleton, but a login belongs to the manager that accepted it. When the singleton is dropped, `registerServiceClass` no longer finds that manager through `sInstance`, so its held login goes with it. I read `sInstance` once into a local variable, so a concurrent `clear` cannot turn it null between the check and the use.

Threading deserves care, since registration and login can come from different threads. If a login saw a null class, registration then ran and found nothing waiting, and the login was stored afterwards, it would sit there forever. Both sides therefore take the lock on `CoreServiceManager.class`: `holdLogin` tests the class and stores the `Bundle` in one step, and registration sets the class and empties the slot in one step. I also send the held login while the lock is taken, so a cancel on another thread either empties the slot first or has its own command go out after the login. The lock is reentrant, so the nested call into `sendCommand` and `holdLogin` is safe, and `startService` does not wait for the service to handle the command.

Take a login for pin "alice" sent before registration, followed by `registerServiceClass(JIMCoreService.class)`. Under the present code, the `Intent` constructor throws, the command is dropped, and registration merely assigns the class, so no service starts. Under the new code, `holdLogin` returns true, the log reads "sendCommand 1000002 held until a service class is registered", and registration empties the slot and sends 1000002 with alice's extras. If "bob" logs in after alice but still before registration, only bob's extras go out. If `cancelLogin` runs in between, the slot is null and registration starts nothing.

With the class already registered, `holdLogin` returns false and the login goes on to the `Intent` exactly as before. Registering null leaves a held login waiting, since there is still nothing to start. A second registration finds an empty slot and only changes the class. A null `Bundle` still throws inside the `try`, now from the copy when no class is registered, so it takes the same path as other failures there.

Tests should pin down the early login being delivered exactly once on registration, the latest of two winning, and each of the four abandoning calls plus `clear` leaving nothing to send. They should also confirm that an early packet is not replayed and that a login after registration starts the service immediately. Because the class is static, each test has to reset it by registering null. The opening comment and the one in the plain `sendCommand` both say registration must come first for every command, so I correct them too.

@@ -2,9 +2,11 @@
  * Sends commands to a NotificationService subclass by starting it with an Intent. Each Intent
  * carries an int command under "command.key" and, when needed, a parameter under "command.param":
  * a serializable UserInfo for logins or a BaseMessage for packets. Logout carries a "deleteDb"
- * flag instead. The service class must be set through registerServiceClass before any call. The
- * manager is a lazily created singleton bound to the application context. Heartbeats are built by
- * a factory loaded at call time and sent through sendPacket.
+ * flag instead. The service class must be set through registerServiceClass before any command can
+ * be delivered. A login sent earlier is held and delivered on registration, unless it is abandoned
+ * first; every other early command is lost. The manager is a lazily created singleton bound to the
+ * application context. Heartbeats are built by a factory loaded at call time and sent through
+ * sendPacket.
  */
 package jd.jszt.jimcore.tcp.serviceManager;
 
@@ -49,10 +51,28 @@
     Context mContext;
 
     /**
+     * Extras of the latest login sent while no service class was registered, or null when no login
+     * is waiting. Guarded by the class lock. It belongs to the instance, so clear discards it
+     * together with the singleton.
+     */
+    private Bundle mPendingLogin;
+
+    /**
      * 注册自定义的NotificationService
+     * <p/>
+     * A login that was held because no class was registered yet is sent to the service now.
      */
     public static void registerServiceClass(Class<? extends NotificationService> cls) {
-        sServiceClass = cls;
+        synchronized (CoreServiceManager.class) {
+            sServiceClass = cls;
+            CoreServiceManager manager = sInstance;
+            if (cls != null && manager != null && manager.mPendingLogin != null) {
+                Bundle pendingLogin = manager.mPendingLogin;
+                manager.mPendingLogin = null;
+                // Sent under the lock so that a concurrent cancel or logout cannot overtake it.
+                manager.sendCommand(1000002, pendingLogin);
+            }
+        }
     }
 
     private CoreServiceManager(Context context) {
@@ -89,9 +109,9 @@
      */
     public void sendCommand(int command) {
         try {
-            // sServiceClass must be registered before any command is sent. Any exception from
-            // building the intent or starting the service is logged, and the command is not
-            // delivered.
+            // sServiceClass must be registered before a command is sent through this overload;
+            // only the overload with a Bundle holds an early login. Any exception from building
+            // the intent or starting the service is logged, and the command is not delivered.
             Intent intent = new Intent(mContext, sServiceClass);
             intent.putExtra("command.key", command);
             mContext.startService(intent);
@@ -101,10 +121,43 @@
     }
 
     /**
+     * Keeps a login for registerServiceClass when no service class is registered yet. A newer
+     * login replaces an older one.
+     *
+     * @return true if the login was held, false if it can be sent right away
+     */
+    private boolean holdLogin(Bundle bundle) {
+        synchronized (CoreServiceManager.class) {
+            if (sServiceClass != null) {
+                return false;
+            }
+            // Copied so that later changes to the caller's bundle do not reach the held login.
+            mPendingLogin = new Bundle(bundle);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a held login, so that a later registration does not log the user in against a newer
+     * request.
+     */
+    private void dropPendingLogin() {
+        synchronized (CoreServiceManager.class) {
+            mPendingLogin = null;
+        }
+    }
+
+    /**
      * 发送带参数的Command消息，如String的pin，密码等
+     * <p/>
+     * A login sent before registerServiceClass is held until a class is registered.
      */
     public void sendCommand(int command, Bundle bundle) {
         try {
+            if (command == 1000002 && holdLogin(bundle)) {
+                LogProxy.e(TAG, "sendCommand " + command + " held until a service class is registered");
+                return;
+            }
             Intent intent = new Intent(mContext, sServiceClass);
             intent.putExtra("command.key", command);
             // Bundle keys are copied after the command is set, so a bundle holding "command.key"
@@ -250,6 +303,7 @@
      * 取消登录
      */
     public void cancelLogin() {
+        dropPendingLogin();
         sendCommand(1000003);
 
         try {
@@ -266,6 +320,8 @@
      */
     public void stopServiceAndQuit() {
         LogProxy.e(TAG, "stopServiceAndQuit" + LogUtils.getTrackInfo());
+        // Dropped first, because the lines below may throw.
+        dropPendingLogin();
         // Unlike sendCommand, this path has no try/catch. A missing service class or a
         // startService failure reaches the caller.
         Intent intent = new Intent(mContext, sServiceClass);
@@ -278,10 +334,12 @@
      * 断开连接
      */
     public void disconnect() {
+        dropPendingLogin();
         sendCommand(1000009);
     }
 
     public void logout(boolean deleteDb) {
+        dropPendingLogin();
         Bundle bundle = new Bundle();
         // The service receives the flag under "deleteDb" alongside the command key.
         bundle.putBoolean("deleteDb", deleteDb);
